An engine built with preset pages keeps fixed total page and element counts, but its preset items still follow whatever the caller later does to the map or to the lists in it. If the caller clears, refills or extends that storage, a request can go out with items that no longer match the counts sent with them. We want an engine to serve the preset items as they stood when it was created, whatever happens to the storage afterwards. Having no presets at all, or none for a page, must keep working as now.

The engine receives three things that describe one set of preset data: the map of stub items by page, `totalPages` and `totalElements`. The two counts are ints, so they are frozen at construction. The map is only cast and stored, and the field comment says so: it is stored as given, not copied. Every call to `invokeRequest` then reads that same map again with `get(page)` and sends the result next to the frozen counts. So one half of the description is fixed and the other half is live.

That matters because the counts are derived from the map. `EpgUseCase` passes its `pagingStorage` together with `pagingStorage?.size`, so the page count is right only for the storage as it is at that moment. Once the storage changes, the engine has no way to notice, and the request function gets a stub and totals that describe two different states.

Take a map with page 0 holding a and b and page 1 holding c, with `totalPages` 2 and `totalElements` 3. If the caller clears the map after creating the engine, a call for page 1 today passes null as the stub, still with 3 and 2 as totals. The request function probably reads null as "no preset for this page", although the counts say that page exists. With the copy in place the same call passes a list holding c, with the same 3 and 2. The second case is quieter: the caller appends d to the list for page 1. Today the stub becomes c and d, so the pages hold four items while the total says 3. Afterwards the stub is still just c.

I considered the opposite repair, working out the counts from the live map on each call. It does not fit: the constructor takes both counts as explicit arguments, and a caller may well pass an element total that is not the sum of the list sizes. It would also let the totals move between two page loads of the same engine, which is its own kind of inconsistency. Freezing the items to match the counts keeps the constructor signature and the meaning of its arguments.

Copying only the map is not enough, because the append case changes a list and not the map. So I copy each page list into a new `ArrayList` as well. I stop there: the items are of an arbitrary type `T`, and they stay shared with the caller. I also leave the copied lists modifiable. Wrapping them as read-only could break a request function that changes the list it receives, and I have no need to forbid that here.

The null cases have to survive. A null map stays null, so the check in `invokeRequest` still passes a null stub on every page. A page that is missing from the map is missing from the copy too, and a page explicitly mapped to null is kept as null instead of failing in the list constructor. Keys are carried over as they are, so page 2 still looks up key 2. The field comment becomes false with this change and has to be rewritten, and the comment above the call should say where the stub now comes from.

There are two limits. A caller that deliberately fills the map after creating the engine would stop seeing those pages; since the counts are already fixed by then, that is probably not intended, but the places that build this engine, in `EpgUseCase` and `TvUseCase`, should be checked for it. Also, the copy iterates over the caller's map, so storage that another thread changes during construction still needs guarding on the caller's side.

A test should build an engine with a recording request function, then clear the map and append to a page list, and assert that the recorded stubs still hold the first contents alongside the given totals. It should also pin a null map, a missing page and a page mapped to null, all of which must deliver a null stub. The cost is one shallow pass over the preset items per engine, which is small next to loading a page.

@@ -12,6 +12,8 @@
 import com.tordanor.android.base_core.paging.PagingRequestEngine;
 import com.tordanor.android.base_core.paging.PagingWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
     private final int totalPages;
     private final Function9 request;
     /**
-     * Page index to preset items. It may be null, and is stored as given, not copied.
+     * Page index to preset items, as they stood when this engine was created. It may be null. The
+     * map and each page list are copied, so that later changes by the caller cannot make the stubs
+     * disagree with the fixed counts above. The items themselves are shared with the caller.
      */
     private final Map<Integer, List<T>> stubItemsByPages;
 
@@ -39,9 +43,26 @@
         Intrinsics.checkNotNullParameter(pagingRequest, "request");
         this.options = options;
         this.request = pagingRequest;
-        this.stubItemsByPages = (Map) stubItemsByPages;
+        this.stubItemsByPages = snapshotStubItems(stubItemsByPages);
         this.totalPages = totalPages;
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Copies the map and the list of every page. A null map stays null, and a page mapped to null
+     * stays mapped to null, so both still mean that there is no stub.
+     */
+    private static <E> Map<Integer, List<E>> snapshotStubItems(Map<Integer, ? extends List<? extends E>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<E>> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, ? extends List<? extends E>> entry : source.entrySet()) {
+            List<? extends E> items = entry.getValue();
+            // The list is copied too, since the caller may add to or clear a single page.
+            snapshot.put(entry.getKey(), items != null ? new ArrayList<E>(items) : null);
+        }
+        return snapshot;
     }
 
     public SourceDataType getSourceDataType() {
@@ -62,8 +83,9 @@
         SourceDataType dataType = this.options.getDataType();
         Map<Integer, List<T>> map = this.stubItemsByPages;
         // get(page) autoboxes the page to an Integer key, so page 2 looks up key 2. A null map or
-        // a missing page passes null as the stub. totalElements and totalPages are sent unchanged
-        // on every call.
+        // a missing page passes null as the stub. The stub comes from the copy made in the
+        // constructor, so it belongs to the same state as totalElements and totalPages, which are
+        // sent unchanged on every call.
         return function9.invoke(boxInt, boxInt2, category, q, dataType, map != null ? map.get(page) : null, Boxing.boxInt(this.totalElements), Boxing.boxInt(this.totalPages), continuation);
     }
 
